The list screen shows items in whatever order the list holds them. Each row gives its aisle and bay, but a shopper with a long list still has to scan every row to find what else is in the aisle they are standing in. Show the items aisle by aisle, each aisle under its own heading, with aisles and bays in counting order so that 2 comes before 10. Items without an aisle go last under a heading of their own. A list with no aisles at all should look as it does today. Removing an item must still remove the right one, along with a heading left empty.

The adapter today has a one-to-one view of the list. getItemCount returns presenter.getItemNum(), and onBindViewHolder uses the adapter position directly as an index into presenter.getData(). The order on screen is therefore the order the presenter holds, which has no tie to the store's layout. Each row is bound with its aisle and bay when both are present, so the information for a better order is already on the device. It just isn't used to arrange anything.

Take four items in this order: aisle 10 bay 2, aisle 2 bay 5, one with no location, and aisle 10 bay 1. Today they give four rows in exactly that order, so the shopper visits aisle 10, then 2, then comes back to 10. What I want is seven rows: "Aisle 2" with the second item, "Aisle 10" with the fourth item and then the first, and "Aisle not available" with the third.

The cost of this is that a row's place on screen stops being its position in the presenter's list. Three things depend on those being equal today: binding, the more-action tap that passes holder.adapterPosition to onClickDeleteItem, and notifyDataRemovedAt, which hands the presenter's pos straight to notifyItemRemoved. All three have to change together. If one is missed, the screen either breaks or offers to delete the wrong item.

I could ask the presenter to sort its data instead, which would keep positions equal for items. Headings would still shift every row, so a translation would be needed anyway, and reordering the presenter's list might affect whatever else reads it. Arranging rows is a display matter, so I keep it in the adapter and leave the contract alone: every position that crosses to or from the presenter remains a position in its own list.

So the adapter keeps its own list of rows, each one either a heading or an item. An item row remembers its itemPos in the presenter's list plus the aisle and bay it is ordered by. I don't copy the product data into the row; binding still reads presenter.getData() at itemPos, so what a product row displays comes from the same place as before. The rows are rebuilt whenever displayData, notifyDataChanged or notifyDataRemovedAt is called, the same moments at which the view is told to redraw now.

Ordering needs some care because the locations are text. Plain string comparison puts "10" before "2", which is useless for walking a store. I compare the characters before the first digit, then the number, then the whole text. That gives 2, 10, A2, A10, and a purely alphabetic aisle sorts by its letters. Ending with the whole text means two aisles compare as equal only if they are written the same, so each heading covers exactly one spelling. Missing values sort last, for aisles and for bays within an aisle.

The sort is stable, so items that share an aisle and bay keep the order the presenter gives them, and so do items with no aisle that also have the same bay or none. If no item has an aisle, I return the item rows unsorted and without any heading. A list with no location data then looks the way it does now, instead of carrying one pointless "Aisle not available" line on top.

An item may have an aisle but no bay. The row's own aisle and bay block is shown only when both values are present, so today such an item shows no location at all. I group by aisle alone, so it lands under its aisle after the items with known bays, and the heading tells the shopper where to go. A blank aisle counts as no aisle for grouping, because a heading reading only "Aisle " helps nobody. The condition for the block itself stays as it is.

Removal is the delicate part. The presenter reports the position the item had in its list, and because the existing code passes presenter.getItemNum() as the range to rebind, the item has evidently already left the data by then. One removal can take away one row, or two when it empties an aisle, or more when the last item with an aisle goes and the remaining headings disappear with it. Spelling out each of those cases by hand invites an inconsistent-count crash, so I compare the old rows with the new ones using DiffUtil, which ships with the RecyclerView library already in use.

For that comparison, headings match by aisle. Items match by position with the shift accounted for: anything after the removed position has moved down by one, and the removed item matches nothing. With the four items above, removing position 0 today calls notifyItemRemoved(0), which on the new screen would be the "Aisle 2" heading. The comparison instead finds row 4 gone and leaves six rows. Removing position 1 instead drops both rows 0 and 1, the heading and its only item, and leaves five.

Surviving rows need no rebinding after a removal, because nothing they display depends on their position. The existing range change rebinds the rows from pos on, and I let that go: the one thing in a product row that depends on position is the tap, and it looks the row up when it happens. In the example, tapping more on row 4 sends 0 to the presenter, the aisle 10 bay 2 item, where the raw adapter position would be past the end of a four-item list. While a row is animating away its adapter position can be -1; today that goes to the presenter, and now the lookup finds nothing and the tap is ignored.

For the heading's look I only have this file to work in, so I inflate the platform's simple_list_item_1 and set it bold rather than rely on a new layout. Using the layout id as the view type keeps headings and product rows in separate recycling pools without extra constants, so a product row is never handed to heading binding. The heading texts are written in the code, and if the app is translated they will want string resources later. I also assume aisleInfo is probably a bare number or code; if the service already sends the word "Aisle", the prefix would repeat, and that is worth checking with real data.

Callers are unaffected. The lists card and the list of lists both open this screen with an intent on the class, and nothing about how it is started changes. What they get is the same screen with its rows arranged differently. The file's opening comment and the class description should say that rows are shown by aisle, since anyone working on the delete path needs to know that the two kinds of position differ.

A test should pin the row order for the four-item example, including 2 before 10 and bay 1 before bay 2 within aisle 10. It should check that a list without any aisle gives just its items in the given order, and that an aisle with no bay still gets its heading. It should also tap more on a row below a heading and expect the presenter's position, and remove the only item of an aisle and expect both rows to go. Removing the last item with an aisle is worth its own case, because there the remaining heading goes too and the order falls back to the presenter's.

@@ -4,9 +4,12 @@
  * reloads on every onResume. It calls back into the View methods here to redraw rows, the total
  * and errors. Taps go the other way: from the edit pencil, the row's more-action button and the
  * dialogs' buttons. Deleting an item is confirmed in a dialog before the presenter removes it.
+ * Rows are shown aisle by aisle under headings, so a row's place on screen is not its position in
+ * the presenter's list; every position passed to or from the presenter is one in its list.
  */
 package com.garbetor.lists
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,8 +28,9 @@
 
 /**
  * A signed-in user's list, opened from the list of lists or the home's lists card with the list's
- * id, name, item count and the names of all the user's lists: its items with the quantity, stock
- * and aisle and bay at the chosen store, its estimated total, renaming it and removing items.
+ * id, name, item count and the names of all the user's lists: its items grouped by aisle, with the
+ * quantity, stock and aisle and bay at the chosen store, its estimated total, renaming it and
+ * removing items.
  */
 class MyListActivityNew : AbstractActivity(), MyListContract.View {
 
@@ -47,6 +52,20 @@
     private lateinit var presenter: MyListContract.Presenter
 
     private val adapter = ItemAdapter()
+
+    /**
+     * What one row of the screen shows: the heading of an aisle or one of the list's items.
+     */
+    private sealed class ListRow {
+
+        /** Stands above the items of one aisle; a null aisle heads the items that have none. */
+        class Header(val aisle: String?) : ListRow()
+
+        /**
+         * An item by its position in the presenter's list, with the aisle and bay it is ordered by.
+         */
+        class Item(val itemPos: Int, val aisle: String?, val bay: String?) : ListRow()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,17 +126,16 @@
             recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapter
         }
-        adapter.notifyDataSetChanged()
+        adapter.refreshRows()
     }
 
     override fun notifyDataChanged() {
-        adapter.notifyDataSetChanged()
+        adapter.refreshRows()
     }
 
     override fun notifyDataRemovedAt(pos: Int) {
-        adapter.notifyItemRemoved(pos)
-        // Rebinds from pos on, so the rows below the removed one show their new positions.
-        adapter.notifyItemRangeChanged(pos, presenter.getItemNum())
+        // pos is the presenter's; the adapter finds the row, or rows, that go with it.
+        adapter.removeItemRow(pos)
     }
 
     override fun showToast(message: String) {
@@ -171,22 +189,94 @@
         }
     }
 
-    /** A row for each item: brand and label, quantity on the list, stock and aisle and bay at the store. */
+    /**
+     * A heading for each aisle and a row for each item: brand and label, quantity on the list,
+     * stock and aisle and bay at the store.
+     */
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        /**
-         * Every row uses the same product layout and an anonymous holder; binding finds views by
-         * id each time.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.native_list_item_product, parent, false)) {}
-
-        override fun getItemCount(): Int = presenter.getItemNum()
+        // Replaced as a whole and never changed in place, so old and new rows can be compared.
+        private var rows: List<ListRow> = emptyList()
+
+        /**
+         * Orders aisles and bays as they are counted: by the text before the first digit, then by
+         * number, so 2 comes before 10 and A2 after both. The whole text settles the rest, so only
+         * equal texts compare as equal.
+         */
+        private val locationOrder = compareBy<String>(
+            { text -> text.takeWhile { !it.isDigit() } },
+            { text -> text.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull() },
+            { text -> text })
+
+        /** Arranges the presenter's current items anew and redraws everything. */
+        fun refreshRows() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Takes away the row of the item that was at itemPos before the presenter removed it, and
+         * any heading that is no longer needed.
+         */
+        fun removeItemRow(itemPos: Int) {
+            val oldRows = rows
+            rows = buildRows()
+            DiffUtil.calculateDiff(RemovalDiff(oldRows, rows, itemPos), false).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The items by aisle and bay, each aisle under its heading and those without an aisle last.
+         * When no item has an aisle, the items stay in the presenter's order without headings.
+         */
+        private fun buildRows(): List<ListRow> {
+            // The positions index getData() directly, so its size must match getItemNum().
+            val items = (0 until presenter.getItemNum()).map { pos ->
+                val productInfo = presenter.getData()[pos].productInfo
+                ListRow.Item(pos, locationText(productInfo.aisleInfo), locationText(productInfo.bayInfo))
+            }
+            if (items.all { it.aisle == null }) return items
+            val missingLast = nullsLast(locationOrder)
+            return items
+                .sortedWith(compareBy<ListRow.Item, String?>(missingLast) { it.aisle }.thenBy(missingLast) { it.bay })
+                .groupBy { it.aisle }
+                .flatMap { (aisle, aisleItems) -> listOf<ListRow>(ListRow.Header(aisle)) + aisleItems }
+        }
+
+        /** A blank aisle or bay counts as none. */
+        private fun locationText(value: CharSequence?): String? =
+            value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The row's layout doubles as its view type, so headings and items are recycled apart. */
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is ListRow.Header) android.R.layout.simple_list_item_1 else R.layout.native_list_item_product
+
+        /**
+         * Every row uses an anonymous holder; binding finds views by id each time.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            if (viewType == android.R.layout.simple_list_item_1) {
+                // The heading's layout is a single TextView.
+                val heading = view as TextView
+                heading.setTypeface(heading.typeface, Typeface.BOLD)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is ListRow.Header -> (holder.itemView as TextView).text =
+                    if (row.aisle != null) "Aisle " + row.aisle else "Aisle not available"
+                is ListRow.Item -> bindItem(holder, row.itemPos)
+            }
+        }
+
+        private fun bindItem(holder: RecyclerView.ViewHolder, itemPos: Int) {
             val view = holder.itemView
-            // The position indexes getData() directly, so its size must match getItemNum().
-            val productInfo = presenter.getData()[position].productInfo
+            val productInfo = presenter.getData()[itemPos].productInfo
             view.findViewById<TextView>(R.id.newList_product_brand).text =
                 listOfNotNull(productInfo.brandName, productInfo.productLabel).joinToString(" ")
             view.findViewById<TextView>(R.id.editQuantity).text = productInfo.productQuantity.toString()
@@ -197,7 +287,8 @@
             // 5 gives "5 in Stock" and -1 with no message gives "-1 in Stock".
             stock.text = if (productInfo.productFulfilmentQuantity == -1 && productInfo.productAvailabilityMessage != null)
                 productInfo.productAvailabilityMessage else "" + productInfo.productFulfilmentQuantity + " in Stock"
-            // The aisle and bay block shows only when both values are present.
+            // The aisle and bay block shows only when both values are present. An item with an
+            // aisle but no bay has its aisle in the heading above it.
             if (productInfo.aisleInfo != null && productInfo.bayInfo != null) {
                 view.findViewById<View>(R.id.newList_aislebay_info_layout).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.newList_aisleNumber_tv).text = productInfo.aisleInfo
@@ -206,10 +297,38 @@
                 view.findViewById<View>(R.id.newList_aislebay_info_layout).visibility = View.GONE
             }
             view.findViewById<View>(R.id.bt_newList_moreAction).setOnClickListener {
-                // The position is read at tap time, so it stays correct after earlier rows were
-                // removed.
-                presenter.onClickDeleteItem(holder.adapterPosition)
-            }
-        }
+                // The row is looked up at tap time, so it stays correct after earlier rows were
+                // removed; a row that is itself being removed has no position and is ignored.
+                val row = rows.getOrNull(holder.adapterPosition)
+                if (row is ListRow.Item) presenter.onClickDeleteItem(row.itemPos)
+            }
+        }
+    }
+
+    /**
+     * Compares the rows before and after the presenter removed the item at removedPos.
+     */
+    private class RemovalDiff(
+        private val oldRows: List<ListRow>,
+        private val newRows: List<ListRow>,
+        private val removedPos: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is ListRow.Header && newRow is ListRow.Header) return oldRow.aisle == newRow.aisle
+            if (oldRow !is ListRow.Item || newRow !is ListRow.Item || oldRow.itemPos == removedPos) return false
+            // Items after the removed one have moved down by one in the presenter's list.
+            val expectedPos = if (oldRow.itemPos > removedPos) oldRow.itemPos - 1 else oldRow.itemPos
+            return newRow.itemPos == expectedPos
+        }
+
+        // Removing one item changes nothing that the other rows show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
